TrackingKey is meant to be the fixed list of analytics event keys, but a program can only use that list one constant at a time. Code that holds an event name string cannot get back the matching key, and nothing can go through the complete set, for example to compare it with a tracking plan. The list also accepts a blank name, or the same name twice, in which case two events are silently counted as one. Callers should be able to enumerate all keys and look one up by its exact event name, and a blank or repeated name should fail immediately. Existing constants and their event names must stay as they are.

The companion object TrackingKeys describes itself as the list every key comes from, but in practice it is only a series of independent properties. Each one calls createKey, which does nothing except return Key(key = key). Once the companion is initialised, no object knows which keys exist. Code can therefore name visaPermissionRevoked directly, but it cannot ask for all keys, and it cannot turn the string "visaNotifications_permission_revoked" back into a TrackingKey.

The second weakness has the same cause. The comment on createKey admits that strings are wrapped verbatim, with no check for blanks or duplicates, and that two keys built from the same string compare equal. If someone copies a line to add a new key and forgets to change the string, both properties send the same event name. Nothing fails, and the analytics data simply merges two different user actions. That is hard to notice later and impossible to separate afterwards.

Both needs meet in createKey, because every key has to pass through it. If createKey records each key under its event name, enumeration and lookup become reads of that record, and the duplicate check becomes a question to the same record. I prefer this to a hand-written list of all properties, which would have to be extended with every new key and would be wrong as soon as somebody forgot. Turning the type into an enum would also give enumeration, but it would change the kind of type that callers deal with and would still not reject two entries with the same string.

The record is a private map, keysByEventName, and its position matters. Properties of an object are initialised from top to bottom, and createKey writes to the map while the key properties are being initialised. The map therefore has to stand above linkedDevicesClicked, the first key. If it stood below, the first createKey call would meet a field that is still null and the companion would fail to initialise. I state this in a comment, since the order looks arbitrary otherwise and someone might tidy it away. All writes happen during that initialisation, so later reads from several threads need no locking.

Readers get two public members. allKeys returns the keys in declaration order, because mutableMapOf keeps insertion order. It copies the values into a new list on each read, so it also covers keys declared further down, and a cast to a mutable list cannot damage the map. fromEventName returns the key or null. Null suits an unknown name better than an exception here, because the string may come from outside the list, and the caller is the one who knows what an unknown name means. The match is exact, including case, since existing names such as "profile_pushNotifications_account_enabled" mix cases.

Take "profile_settings_linked_devices_clicked" as an example. Today only linkedDevicesClicked gives access to that key. With the map, fromEventName returns the same key for this string, and null for "Profile_settings_linked_devices_clicked". Now suppose a second property is created with the first string. Under the present code it becomes a key equal to linkedDevicesClicked. Under the new code, createKey throws an IllegalArgumentException that names the repeated string. An empty or whitespace-only string is wrapped today and is rejected in the same way afterwards.

Because these checks run while the companion is initialised, a violation surfaces on the JVM as an ExceptionInInitializerError at the first use of any key. That is severe, but it depends only on string literals in the source and not on user data, so the first run that tracks anything reveals it. Silently skipping the bad entry would hide exactly the mistake I want to expose.

Existing callers see no difference. AppSettingsFragment passes TrackingKey.closeAccountClicked to its tracker, and SecurityCheckConsentFragment passes TrackingKey.locationPermissionRevoked. Both properties keep their name, type and event string. One detail inside createKey deserves care: Key is a value class, so using it as a TrackingKey boxes it. I declare the local variable as TrackingKey, so that the boxing happens once and the map and the property share one instance. The comment on Key gains a sentence about this.

A test should check that allKeys is not empty, that its event names are distinct, and that fromEventName returns an equal key for the name of each entry. It should also pin that linkedDevicesClicked comes first, that visaPermissionRevoked is included, and that an unknown name and a name with different case both give null. The failing branches of createKey are private and cannot be called directly, but merely loading the companion in a test proves that the current list passes both checks.

@@ -4,6 +4,10 @@
  * can only be made through createKey inside the companion. As a result, every key a caller holds
  * comes from this list. Each key simply wraps its event name string, which is exposed through
  * KeyHolder's key property.
+ *
+ * createKey also registers every key under its event name. The whole list can therefore be read
+ * through allKeys, a single key can be found with fromEventName, and a blank or repeated event name
+ * fails as soon as the companion is initialised.
  */
 package app.tracking8
 
@@ -16,6 +20,13 @@
      * Tracker does.
      */
     companion object TrackingKeys {
+
+        /**
+         * Every key made by createKey, by its event name. This map has to stay above the first key:
+         * properties are initialised from top to bottom, and createKey writes to the map while the
+         * keys below are being initialised. Nothing writes to it afterwards.
+         */
+        private val keysByEventName = mutableMapOf<String, TrackingKey>()
 
         val linkedDevicesClicked = createKey(key = "profile_settings_linked_devices_clicked")
         val disconnectDeviceClicked = createKey(key = "profile_settings_disconnect_device_clicked")
@@ -60,18 +71,39 @@
         val visaPermissionRevoked = createKey(key = "visaNotifications_permission_revoked")
 
         /**
-         * Strings are wrapped verbatim, with no check for blanks or duplicates; two keys built
+         * All keys of this list, in the order of their declaration. Each read returns a new list,
+         * so callers cannot change the registered keys through it.
+         */
+        val allKeys: List<TrackingKey>
+            get() = keysByEventName.values.toList()
+
+        /**
+         * Returns the key with exactly this event name, including case, or null if the list has
+         * no such key.
+         */
+        fun fromEventName(eventName: String): TrackingKey? {
+            return keysByEventName[eventName]
+        }
+
+        /**
+         * Strings are wrapped verbatim, but blank and repeated ones are rejected. Two keys built
          * from the same string would compare equal, since value class equality follows the wrapped
-         * value.
+         * value, and their events could not be told apart.
          */
         private fun createKey(key: String): TrackingKey {
-            return Key(key = key)
+            require(key.isNotBlank()) { "The event name of a tracking key must not be blank" }
+            require(key !in keysByEventName) { "The event name '$key' is already used by another key" }
+
+            val trackingKey: TrackingKey = Key(key = key)
+            keysByEventName[key] = trackingKey
+            return trackingKey
         }
     }
 
     /**
      * When stored behind the TrackingKey interface type, instances are boxed, so the inline class
-     * saves no allocation here.
+     * saves no allocation here. createKey boxes each key once and shares that instance between
+     * the property and keysByEventName.
      */
     @JvmInline
     private value class Key(
